On the tour home screen, tapping the line button in the bottom bar opens the custom-tour screen, but the line button stays checked afterwards. The pager itself has not moved. When the user comes back, the bar highlights "line" while the map, diaries or mine page is still showing. This stays wrong until they tap or swipe to another tab.

The line button should act as a launcher, not a tab. It should open the custom-tour screen without taking the highlight, so the bar always shows the button of the page on screen. Everything else about the tabs should behave as it does today.

Today `setButtomBar` handles every button the same way first. It unchecks all four buttons and checks the clicked view. Only then does it switch on the id. For bt_mine, bt_main and bt_make that check is right, because the pager moves to the matching page. For bt_line the switch only starts `TourCustomActivity`, and the pager stays where it was. The check is left on bt_line, and nothing fires `onPageSelected` to correct it, since the page did not change. The bar and the page disagree from that moment on.

Take an example. The user is on page 1, the diaries page, with bt_make checked at index 2, and taps the line button. Under the present lines bt_line ends up checked and bt_make unchecked. On return the bar shows index 1 over the diaries page. The toolbar title is still "驴友日记" and the search text is still visible, because those were set for page 1. Under the new lines the same tap leaves bt_make checked, which is index 2, and the activity still starts. If the user is on page 2, the check stays on bt_mine at index 3.

One detail matters here. The tap itself has already checked bt_line before our listener runs, because a compound button toggles its state in `performClick` before it calls the click listener. So simply not checking the view is not enough. The bt_line branch has to actively put the check back on the current page's button. It reads the current page with `viewPager.getCurrentItem()` and maps it to a button index the same way `onPageSelected` does. If the buttons sit in a RadioGroup, which is probably so, the group tracks these same `setChecked` calls, so it stays consistent too.

That mapping, shifting every page after the first past bt_line, currently lives inline in `onPageSelected` as the `position++` step. Now the bt_line path needs it too. I'm pulling it into one small helper, `buttonIndexForPage`. I'm also adding a named `LINE_BUTTON_INDEX` for the index 1 that the shift skips. That keeps the two places from drifting if the bar is ever reordered. The "uncheck all, then check one" loop also appears in both paths, so it becomes `checkOnly(index)`. `onPageSelected` then uses `checkOnly(buttonIndexForPage(position))` and switches on that index. The title and search-text cases keep the same index values, 0, 2 and 3, so that behaviour is unchanged.

I considered the alternative of leaving the check on bt_line and fixing the bar later, for example when the screen becomes visible again. That would need a resume hook that this view probably doesn't own. It would also leave the wrong highlight visible while the other activity animates in. Restoring the check at tap time is local, immediate and needs nothing outside this class.

In `setButtomBar` the bt_line case now returns early, before the generic check logic. Its old case inside the switch becomes unreachable, so I'm removing it. The other three buttons go through `checkOnly(radioButtons.indexOf(view))`. Because it uses `indexOf`, the function no longer casts the view to RadioButton. A view that is not one of the bound buttons would now fail at `get(-1)` instead of at the cast. The contract that the view must be one of the bound buttons is the same as before, so I'm rewording the javadoc to match. `initButtomBar` switches to `checkOnly(buttonIndexForPage(0))`, which still checks the first button at start, and its comment stays true.

Several comments have to be mended. The field comment on `radioButtons` refers to "the shift" in `onPageSelected`, which no longer exists, so it should point at the helper and the named index. The old `setButtomBar` javadoc says bt_line stays checked, which becomes false. The file header says only that the line button starts the activity, so I'll add that the check stays on the current page's button. The comment above the switch in `onPageSelected` now talks about the button index and `LINE_BUTTON_INDEX` instead of the shifted position.

For edge cases: `getCurrentItem()` can only return 0, 1 or 2 with an adapter count of 3, so `buttonIndexForPage` yields 0, 2 or 3 and never 1. A bt_line tap during a page scroll takes whatever page the pager reports as current. If that page then settles differently, `onPageSelected` fires and corrects the check as it does today. Tapping bt_line twice in a row is harmless, since each tap restores the same check and starts the activity again, exactly as now.

A test should pin down three things. First, after a bt_line click on each of the three pages, exactly one button is checked, and it is the one `buttonIndexForPage` gives for that page. Second, the pager's current item is unchanged and an intent for `TourCustomActivity` was started. Third, clicks on the other three buttons and swipes still check indexes 0, 2 and 3 and set the same titles and search-text visibility as before.

Nothing outside the class changes. `TourMainActivity` still gets `TourMainView` as its presenter class, and `setButtomBar` keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tour home screen: a toolbar, a ViewPager with three fragment pages and a bottom bar
  * of four radio buttons. Three of the buttons pick a page: main goes to 0, make to 1 and mine to
- * 2. The line button starts TourCustomActivity instead. When the page changes, the page number is
+ * 2. The line button starts TourCustomActivity instead, leaving the check on the button of the
+ * current page. When the page changes, the page number is
  * mapped back to a button index by skipping index 1, and that button is checked while the toolbar
  * title and search-text visibility are updated. Both paths uncheck every button before checking
  * one, so no more than one stays checked.
@@ -42,8 +43,11 @@
     SmartToolbar smartToolbar;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    // Index of bt_line in radioButtons. It launches TourCustomActivity and never stays checked.
+    private static final int LINE_BUTTON_INDEX = 1;
     /**
-     * The order of the ids fixes the list indexes 0 to 3 that onPageSelected uses after its shift.
+     * The order of the ids fixes the list indexes 0 to 3. bt_line, at LINE_BUTTON_INDEX, opens an
+     * activity and has no page; buttonIndexForPage maps the three pages onto the other indexes.
      */
     @BindViews({R.id.bt_main, R.id.bt_line, R.id.bt_make, R.id.bt_mine})
     List<RadioButton> radioButtons;
@@ -98,20 +102,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (RadioButton rb : radioButtons) {
-                    rb.setChecked(false);
-                }
-                // Pages after the first skip the bt_line button, which opens an activity instead of a page
-                if (position > 0) {
-                    // Page 1 becomes index 2 (bt_make) and page 2 becomes index 3 (bt_mine), while
-                    // page 0 stays bt_main.
-                    position++;
-                }
-                radioButtons.get(position).setChecked(true);
+                int index = buttonIndexForPage(position);
+                checkOnly(index);
 
-                // Cases use the shifted button index, so index 1 never occurs. Only the diaries
+                // Cases use the button index, so LINE_BUTTON_INDEX never occurs. Only the diaries
                 // page, index 2, shows the right-hand search text.
-                switch (position) {
+                switch (index) {
                     case 0:
                         smartToolbar.setTitle(getActivity().getString(R.string.tour_main));
                         tvRight.setVisibility(View.GONE);
@@ -142,18 +138,22 @@
                 }
             });
         }
-        radioButtons.get(0).setChecked(true);
+        checkOnly(buttonIndexForPage(0));
     }
 
     /**
-     * The view must be one of the bound RadioButtons because it is cast. For bt_line the button is
-     * still checked, but only an activity is started and the page stays as it was.
+     * The view must be one of the bound RadioButtons. For bt_line only an activity is started: the
+     * page stays as it was and the check goes back to that page's button, so the bar still matches
+     * the page when the user comes back.
      */
     final void setButtomBar(View view) {
-        for (RadioButton rb : radioButtons) {
-            rb.setChecked(false);
+        if (view.getId() == R.id.bt_line) {
+            // The click has already checked bt_line; hand the check back to the current page.
+            checkOnly(buttonIndexForPage(viewPager.getCurrentItem()));
+            getActivity().startActivity(new Intent(getActivity(), TourCustomActivity.class));
+            return;
         }
-        ((RadioButton) view).setChecked(true);
+        checkOnly(radioButtons.indexOf(view));
         switch (view.getId()) {
             case R.id.bt_mine:
                 viewPager.setCurrentItem(2, true);
@@ -161,13 +161,28 @@
             case R.id.bt_main:
                 viewPager.setCurrentItem(0, true);
                 break;
-            case R.id.bt_line:
-                getActivity().startActivity(new Intent(getActivity(), TourCustomActivity.class));
-                break;
             case R.id.bt_make:
                 viewPager.setCurrentItem(1, true);
                 break;
         }
     }
 
+    /**
+     * Maps a page to its button index. Pages after the first skip bt_line, so page 0 is bt_main
+     * (0), page 1 is bt_make (2) and page 2 is bt_mine (3).
+     */
+    private int buttonIndexForPage(int page) {
+        return page >= LINE_BUTTON_INDEX ? page + 1 : page;
+    }
+
+    /**
+     * Unchecks every button and then checks the one at index, so no more than one stays checked.
+     */
+    private void checkOnly(int index) {
+        for (RadioButton rb : radioButtons) {
+            rb.setChecked(false);
+        }
+        radioButtons.get(index).setChecked(true);
+    }
+
 }
